The share menu always shows all three options: share, edit and delete. Some places that open it need to hide edit or delete, for example for content the user may not change. Today the binding has no say in that. Callers have to reach into the option views and change their visibility by hand, and the binding does not track that state. A rebind therefore neither knows about it nor reapplies it. The binding should let callers say whether the edit and delete options are shown, and apply it on the next binding pass. Share always stays visible, and by default the menu looks exactly as it does now.

Right now the binding holds no state of its own beyond `mDirtyFlags` and the root view `mboundView0`. The constructor starts it at -1, and `invalidateAll` sets it to `0x1L` and calls `requestRebind()`. `executeBindings` clears it to 0 under the lock and does nothing else. `hasPendingBindings` reports true whenever the flag is nonzero. `setVariable` accepts any id and keeps nothing, because the layout declares no variables. As a result, the three option views keep whatever visibility the layout inflates them with. Nothing in the binding decides whether the edit or delete option should appear.

A caller that wants to hide delete can only do something like `binding.tvDelete.setVisibility(View.GONE)`, using the field the base class probably exposes. That works once, but the binding does not own it. `hasPendingBindings` says nothing is pending after such a call, and `executeBindings` never reasserts it. This mechanism already exists to hold that kind of view state. It is the one-bit dirty scheme the class keeps purely for form.

I want two pieces of state, `mEditorVisible` and `mDeleteVisible`, both defaulting to true so that a fresh menu looks as it does today. Each gets its own dirty bit next to the existing one. Bit 0 stays as the "whole layout" bit, bit 1 marks the editor visibility and bit 2 marks the delete visibility. I name them `DIRTY_ALL`, `DIRTY_EDITOR` and `DIRTY_DELETE` as private constants so the masks in `invalidateAll`, the setters and `executeBindings` read the same. `invalidateAll` then sets all three bits, 0x7, rather than 0x1, because invalidating everything must also reapply both visibilities.

I considered routing this through `setVariable`, which the code itself suggests as the variable hook. But the layout has no variables, and there are no variable ids for these two options to match on. Inventing ids in this class would be fragile, and it would change what `setVariable` means. It also accepts every id and returns true today, and I leave that untouched so nothing that calls it changes behaviour. Plain typed setters, `setEditorVisible(boolean)` and `setDeleteVisible(boolean)`, are clearer for callers. Matching getters `isEditorVisible` and `isDeleteVisible` let callers read the state back. These names are what users call, so they are part of the feature.

Each setter takes the lock and returns early if the value is unchanged. Otherwise it stores the value and ORs in its own bit. After leaving the lock it calls `requestRebind()`, the same way `invalidateAll` does. Because the bits are ORed, calling both setters before a pass simply leaves 0x6 pending, and both are applied together. The early return avoids scheduling a rebind for a no-op.

`executeBindings` copies the flags and both booleans into locals under the lock and clears the flags there, as it does now. It then touches views outside the lock, which is the usual pattern and avoids holding the monitor while calling into the view system. If the editor bit is set, it sets `tvEditor` to `View.VISIBLE` or `View.GONE`, and it does the same for `tvDelete` with its bit. I use GONE rather than INVISIBLE so the menu collapses instead of leaving a hole. `tvShare` is never touched. `View` is already imported, so nothing new is needed there. The fields `tvEditor` and `tvDelete` are assigned by the base constructor from `bindings[2]` and `bindings[3]`. They are probably public final fields of the base class, which matches how the existing comments name them.

Take the constructor path as an example. Today the flag goes from -1 to 0x1, and the first `executeBindings` clears it to 0 without touching any view. With the change, the field initialisers run before the constructor body, so both booleans are already true when `invalidateAll` sets 0x7. The first pass then sets both options to VISIBLE and clears the flags to 0. The visible result is the same as today, with the visibility now asserted by the binding. The existing call site constructing `new ShareMenuBinding(bindingComponent, view)` therefore keeps getting the same menu.

A second example: after that first pass, `setDeleteVisible(false)` leaves `mDirtyFlags` at 0x4, and `hasPendingBindings` returns true. The next pass sets `tvDelete` to GONE and leaves `tvEditor` alone. A later `invalidateAll` sets 0x7 again, so delete is re-hidden rather than lost, which is exactly what a caller-side `setVisibility` could not guarantee. Calling `setDeleteVisible(false)` a second time leaves the flags at 0 and schedules nothing.

Several comments become false and need mending. The header says the class keeps one dirty bit that `invalidateAll` sets and `executeBindings` clears. The constructor comment says `invalidateAll` narrows the flag to 0x1. `invalidateAll` says `executeBindings` clears "the single bit set just above". `executeBindings` says there is nothing to evaluate. The header's first words, "with no variables", stay true, since these are setters and not layout variables.

A test should pin down four things. A freshly bound menu has all three options visible. Hiding delete and executing pending bindings leaves delete GONE while editor and share stay VISIBLE. Re-showing it restores VISIBLE. `invalidateAll` after hiding keeps the hidden state. It should also check that setting a value equal to the current one leaves `hasPendingBindings` false after a completed pass.

@@ -1,8 +1,9 @@
 /*
  * Concrete share-menu binding with no variables. It finds the root and three text options by id,
- * passes them to the base constructor, and keeps one dirty bit that invalidateAll sets and
- * executeBindings clears. The id table and the private constructor share the index layout, so they
- * change together.
+ * passes them to the base constructor, and keeps three dirty bits: one for the whole layout and one
+ * each for the visibility of the editor and delete options. invalidateAll sets all three and
+ * executeBindings applies the visibility and clears them. The id table and the private constructor
+ * share the index layout, so they change together.
  */
 package app.ui.binding;
 
@@ -27,6 +28,15 @@
 
     public long mDirtyFlags;
 
+    // Bit 0 covers the layout as a whole; bits 1 and 2 track the editor and delete visibility.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_EDITOR = 0x2L;
+    private static final long DIRTY_DELETE = 0x4L;
+
+    // Share is always shown; editor and delete can be hidden by the caller.
+    private boolean mEditorVisible = true;
+    private boolean mDeleteVisible = true;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // Share, editor and delete take indices 1, 2 and 3, which is the reverse of the base
@@ -46,7 +56,8 @@
         // Index 3 (tv_delete) goes to tvDelete, index 2 to tvEditor and index 1 to tvShare.
         super(bindingComponent, root, 0, (TextView) bindings[3],
                 (TextView) bindings[2], (TextView) bindings[1]);
-        // Starts fully dirty; invalidateAll at the end of the constructor narrows the flag to 0x1.
+        // Starts fully dirty; invalidateAll at the end of the constructor narrows the flags to the
+        // three known bits, so the first pass applies both visibilities.
         this.mDirtyFlags = -1L;
         this.mboundView0 = (ConstraintLayout) bindings[0];
         // The root's tag is cleared, and then setRootTag attaches this binding to the root view so
@@ -59,10 +70,46 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL | DIRTY_EDITOR | DIRTY_DELETE;
         }
-        // Schedules executeBindings, which clears the single bit set just above.
+        // Schedules executeBindings, which applies the visibility and clears the bits set above.
         requestRebind();
+    }
+
+    // Shows or hides the editor option on the next binding pass.
+    public void setEditorVisible(boolean visible) {
+        synchronized (this) {
+            if (mEditorVisible == visible) {
+                return;
+            }
+            mEditorVisible = visible;
+            mDirtyFlags |= DIRTY_EDITOR;
+        }
+        requestRebind();
+    }
+
+    public boolean isEditorVisible() {
+        synchronized (this) {
+            return mEditorVisible;
+        }
+    }
+
+    // Shows or hides the delete option on the next binding pass.
+    public void setDeleteVisible(boolean visible) {
+        synchronized (this) {
+            if (mDeleteVisible == visible) {
+                return;
+            }
+            mDeleteVisible = visible;
+            mDirtyFlags |= DIRTY_DELETE;
+        }
+        requestRebind();
+    }
+
+    public boolean isDeleteVisible() {
+        synchronized (this) {
+            return mDeleteVisible;
+        }
     }
 
     @Override
@@ -89,9 +136,21 @@
 
     @Override
     public void executeBindings() {
-        // Only resets the flag; there is nothing to evaluate.
+        // Takes the pending bits and values under the lock, then updates the views outside it.
+        long dirtyFlags;
+        boolean editorVisible;
+        boolean deleteVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            editorVisible = mEditorVisible;
+            deleteVisible = mDeleteVisible;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_EDITOR) != 0) {
+            tvEditor.setVisibility(editorVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_DELETE) != 0) {
+            tvDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
